The activation code dialog only works if the code is typed one key at a time into each field. If a user pastes the whole code into the first box, it all stays there, the other boxes remain empty and the button stays disabled. Pressing backspace in an empty box does nothing, so correcting the previous character means tapping back by hand. The button's state also depends only on the layout until the first edit. Code entry should accept a pasted code across the boxes and let backspace step back through them. The button should be disabled from the start until every box is filled.

The dialog has five EditTexts, edt1 to edt5, sharing one TextWatcher. In afterTextChanged the watcher works out which field fired by comparing the Editable with each field's getEditableText(). It then looks at that field's text. One character sends focus to the next field, and an empty field sends focus to the previous one. Two or more characters, as the comment says, move focus nowhere. After that it refills currentCode with the five texts in order. The button is enabled only when all five lengths are above zero.

The weak spot is the case of two or more characters. A pasted code, or a second key typed into a field that already holds one, stays in a single field. Take a paste of 40213 into the empty first field. Today edt1 holds "40213" and edt2 to edt5 stay empty, so currentCode is "40213" but the button is disabled because four fields are empty. The user has no way forward except deleting the paste and typing the five characters one by one. The watcher already expects fields to hold more than one character, so the layout probably does not cap them at one. That still has to be checked, because a length filter in the layout would cut a paste down before the watcher sees it.

The second gap is backspace in an empty field. The watcher reacts only to text changes. Backspace in an empty field changes nothing, so nothing fires. After filling 1, 2 and 3, focus has moved on to the empty fourth field. Pressing backspace there leaves everything as it is, and the user has to tap the third field to fix it. Backspace in a field with text already works reasonably well: the field becomes empty and the watcher sends focus back one field.

The third point is small but in the same area. The button state is set only inside afterTextChanged, so until the first edit it is whatever the layout declares. The layout probably declares it disabled already. Setting the state once after the watchers are attached makes the rule hold from the moment the dialog opens.

For the paste I will spread the text over the fields. The first character stays in the field that received it, and each following character goes into the next field. Anything past edt5 is dropped. Focus then goes to the field after the last one filled, or stays on edt5 when the spread reaches the end, with the cursor at the end of its text. With the 40213 example the fields become 4, 0, 2, 1 and 3, focus lands on edt5, and currentCode is "40213" with the button enabled. A click then writes (short) 40213, which wraps to -25323 under the existing cast. That line stays as it is. A second key typed into a filled field goes through the same path: "78" in the second field leaves 7 there and puts 8 into the third. Pasting 67 into edt5 leaves just 6, where today edt5 would hold "67" and currentCode would run to six characters.

Spreading the text calls setText on the other fields, and on the current one, from inside the watcher. Each of those calls fires the same watcher again. Without protection the nested calls would move focus and rebuild the code halfway through. I will add an instance field, updatingFields, that is set while the dialog rewrites fields itself. The watcher returns at once while it is set. The code that made the change then moves focus and rebuilds once at the end. An instance field fits better than a one-element array trick, because the anonymous listeners and a helper method all need it.

To index the fields I will keep edt1 to edt5 and the if-chain that picks currentEdt, nextEdt and preEdt. That chain already covers the focus rules for single characters and the ends of the row. Beside it I will keep an array codeFields with the same five fields in order. The spread and the backspace handling walk this array, and I find the current field's index with a short loop over it. Rewriting the whole chain as array arithmetic would be tidier, but it would touch behaviour that already works, including the fallback that treats an unmatched Editable as edt5. The spread uses currentEdt's text, so that fallback stays consistent.

Rebuilding currentCode and setting the button now happen from three places: the watcher, the backspace handler and the initial setup. I will move them into one private method, rebuildCode. It appends each field's text in order and enables the button only if no field is empty. That is the same rule as the five-way length check, written as a loop, and 1, 2, 3, 4 with an empty fifth field still leaves the button disabled. The old check used the non-short-circuit &, which made no difference since every operand is a plain length comparison.

For backspace I will attach one View.OnKeyListener to all five fields, in the same spirit as the shared watcher. On a KEYCODE_DEL down event in an empty field other than the first, it clears the previous field under the updatingFields guard and focuses that field. It then rebuilds and consumes the event. In every other case it returns false, so normal deletion happens and the watcher handles focus as before. The order matters. If the clear were not guarded, the watcher would see an empty field and send focus one step further back. Clearing under the guard and only then requesting focus keeps the user on the field just cleared. With 1, 2 and 3 filled and focus on the empty fourth field, one backspace now leaves 1 and 2, focus on the third field, currentCode "12", and the button disabled.

Some soft keyboards probably do not send key events for delete in an empty field, so on those the backspace step may not happen. That is acceptable: nothing gets worse there, and hardware keys and keyboards that do send the event gain the behaviour. I am not replacing the EditTexts with a custom view that intercepts input connections. That would reach well beyond this dialog.

Clearing the previous field uses getText().clear() instead of setting an empty string. It is the Editable's own operation and fires the watcher in the same way, which the guard absorbs.

The click listener does not change. It still sets the flag and address and parses currentCode. currentCode remains the same final StringBuffer, now filled through rebuildCode, so the header comment and the comment on currentCode need to say that more than the watcher writes it. The example comment that says two or more characters move focus nowhere becomes false and has to describe the spread instead. What a caller would notice is limited to this dialog. A paste fills the row, backspace in an empty field steps back, and the button is disabled when the dialog opens until all five fields hold text.

A test should pin down a few cases. A five-character paste into edt1 fills all five fields, focuses edt5 and enables the button. A paste into edt4 fills edt4 and edt5 and drops the rest. A paste of two characters into edt2 leaves edt4 and edt5 untouched. Backspace in an empty middle field clears the field before it and focuses it. Backspace in an empty edt1 does nothing. A freshly created dialog has the button disabled and currentCode empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog where a five-character code is typed one character per field and, on the button
  * press, stored as a write request in the static writeCommand of CurrentsFragment. One TextWatcher
- * serves all five EditTexts. After any edit it moves focus, rebuilds the code string from the
- * fields in order, and enables the button only while every field holds text. The click listener
- * reads the same StringBuffer the watcher fills, so the value written is whatever the fields held
- * at the last edit.
+ * serves all five EditTexts. After any edit it moves focus, spreads several characters entered at
+ * once (such as a pasted code) over the following fields, rebuilds the code string from the fields
+ * in order, and enables the button only while every field holds text; the button starts in that
+ * state too. Backspace in an empty field clears the field before it and moves focus there. The
+ * click listener reads the same StringBuffer the watcher and the backspace handler fill, so the
+ * value written is whatever the fields held at the last edit.
  */
 package com.dalnomex.kaktus.ui.connect;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
      */
     Button buttonActivateWrong;
 
+    /**
+     * Set while the dialog rewrites code fields itself, so the watcher ignores those changes and
+     * the code that made them moves focus and rebuilds the code once at the end.
+     */
+    boolean updatingFields;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,8 +49,8 @@
 
         final EditText edt1, edt2, edt3, edt4, edt5;
 
-        // Final so both anonymous listeners can share it: the watcher rewrites its contents and
-        // the click handler reads them, while the reference never changes.
+        // Final so the anonymous listeners can share it: the watcher and the backspace handler
+        // rewrite its contents and the click handler reads them, while the reference never changes.
         final StringBuffer currentCode;
 
         currentCode = new StringBuffer("");
@@ -56,6 +65,9 @@
         edt4 = (EditText) view.findViewById(R.id.etInput4);
         edt5 = (EditText) view.findViewById(R.id.etInput5);
 
+        // The same five fields in order, for walking them by position.
+        final EditText[] codeFields = {edt1, edt2, edt3, edt4, edt5};
+
         codeWatcher = new TextWatcher() {
 
             @Override
@@ -70,6 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes the dialog makes itself are folded in by whoever made them.
+                if (updatingFields) {
+                    return;
+                }
                 EditText currentEdt, nextEdt, preEdt;
 
                 // One watcher serves every field, so the field that fired is found by comparing
@@ -102,8 +118,26 @@
                 }
                 // Example: typing 7 into the third field gives length 1, and focus jumps to the
                 // fourth. Clearing it gives length 0, and focus returns to the second. Two or more
-                // characters move focus nowhere.
+                // characters are spread over this field and the ones after it.
                 String temp = currentEdt.getText().toString();
+                if (temp.length() > 1) {
+                    // Pasting 12345 into the first field leaves 1 there and puts 2, 3, 4 and 5
+                    // into the rest. Characters past the last field are dropped.
+                    int current = 0;
+                    while (codeFields[current] != currentEdt) {
+                        current++;
+                    }
+                    int placed = 0;
+                    updatingFields = true;
+                    while (placed < temp.length() && current + placed < codeFields.length) {
+                        codeFields[current + placed].setText(String.valueOf(temp.charAt(placed)));
+                        placed++;
+                    }
+                    updatingFields = false;
+                    EditText focusEdt = codeFields[Math.min(current + placed, codeFields.length - 1)];
+                    focusEdt.requestFocus();
+                    focusEdt.setSelection(focusEdt.length());
+                }
                 // A field holding exactly one character moves focus forward.
                 if (temp.length() == 1) {
 
@@ -113,26 +147,39 @@
                     preEdt.requestFocus();
                 }
                 // currentCode is rebuilt from the fields in their order, whatever the edit was.
-                currentCode.setLength(0);
-                currentCode.append(edt1.getText()).append(edt2.getText()).append(edt3.getText())
-                        .append(edt4.getText()).append(edt5.getText());
-
-                // Every field must be non-empty for the button to enable. For example, 1, 2, 3, 4
-                // with an empty fifth field leaves it disabled.
-                if ((edt1.length() > 0) & (edt2.length() > 0) & (edt3.length() > 0) & (edt4.length() > 0) & (edt5.length() > 0)) {
-                    buttonActivateWrong.setEnabled(true);
-                } else {
-                    buttonActivateWrong.setEnabled(false);
-                }
+                rebuildCode(codeFields, currentCode);
             }
         };
-        // The same watcher instance goes on all five fields, which is why afterTextChanged tells
-        // them apart by their Editable.
-        edt1.addTextChangedListener(codeWatcher);
-        edt2.addTextChangedListener(codeWatcher);
-        edt3.addTextChangedListener(codeWatcher);
-        edt4.addTextChangedListener(codeWatcher);
-        edt5.addTextChangedListener(codeWatcher);
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty field clears the field before it and moves focus there.
+                // In a field with text the key is left to the field, and the watcher then moves
+                // focus back as usual.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                for (int i = 1; i < codeFields.length; i++) {
+                    if (v == codeFields[i] && codeFields[i].length() == 0) {
+                        updatingFields = true;
+                        codeFields[i - 1].getText().clear();
+                        updatingFields = false;
+                        codeFields[i - 1].requestFocus();
+                        rebuildCode(codeFields, currentCode);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        // The same watcher and key listener go on all five fields, which is why afterTextChanged
+        // tells them apart by their Editable.
+        for (EditText field : codeFields) {
+            field.addTextChangedListener(codeWatcher);
+            field.setOnKeyListener(backspaceListener);
+        }
+        // The button starts in the state the fields call for, before the first edit.
+        rebuildCode(codeFields, currentCode);
 
         buttonActivateWrong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +199,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Rebuilds the code from the fields in their order and enables the button only while every
+     * field is non-empty. For example, 1, 2, 3, 4 with an empty fifth field leaves it disabled.
+     */
+    private void rebuildCode(EditText[] codeFields, StringBuffer currentCode) {
+        currentCode.setLength(0);
+        boolean allFilled = true;
+        for (EditText field : codeFields) {
+            currentCode.append(field.getText());
+            if (field.length() == 0) {
+                allFilled = false;
+            }
+        }
+        buttonActivateWrong.setEnabled(allFilled);
+    }
 }
